The mob tests repeat the same steps in several places, and in slightly different shapes each time.

- Worlds are built with a bare `false` flag whose meaning only a later comment explains.
- Asking whether a freshly spawned mob may spawn is spelled out as a cast-and-call expression twice.
- "Tick once, then check the target" is written four times, and only one of those checks says which mob failed.
- The idle and hunting hop checks repeat the same count-and-range loop.

Each check should be stated once, so the tests read as their rules and failures say what they were checking. No check may be dropped or loosened.

The test class builds every world by hand. The shared field, the per-mob worlds in the hunting test, the peaceful world in the spawn rules and the farm world in the mech test all call the `World` constructor with `false` and a difficulty. Nothing at those call sites says what `false` stands for. The only hint sits much lower, in the peaceful-removal test, where a comment notes that only the slime whose world is built with `false` is marked dead, and the test name speaks of servers. A reader meeting the field first has to go looking for that meaning. I want one small factory, `serverWorld(EnumDifficulty)`, that builds a world with `false` as its first argument. Every world that today passes `false` then names what it is.

The one world built with `true`, the client side of the peaceful test, stays a direct constructor call. That contrast is the point of that test, and hiding it behind a second factory would make it less plain. The comment there, which explains the difference in terms of the literal `false`, has to be reworded, because the server world will no longer show that literal. It will say that the slime in the server world is marked dead and the one in the world built with `true` is kept.

The spawn-rules test asks the same question twice per mob type: spawn the type at the origin, cast it to `EntityLiving`, and call `func_70601_bi`. It does this once against the peaceful world and once against the normal one. Both copies carry the same cast and the same spawn position of 0. A helper `spawnsIn(World, Class)` that spawns at 0 and returns the answer says what the test is about.

While I am there, I give both assertions `type.getSimpleName()` as their message. As written, a failing `assertEquals` on two booleans tells nobody which of the mobs in `LoaderTest.MOBS` broke the rule. The hunting test already labels its target check this way, so this follows the file's own habit. The golem check under the refusing block state stays as it is. It asks an already spawned golem, not a fresh one, so the helper does not fit it.

The targeting checks are the most repeated pattern. The hunting test ticks the mob once and then asserts that the player is its target, with the type name as message. The mech test does the same three more times: mech after the slimy appears, mech after the player appears, and the killing machine after the animal joins the farm world. Each is two lines, a `func_70071_h_` call and an `assertSame` against `func_70638_az`.

Folding these into `assertTargetsAfterOneTick(String, Entity, EntityLiving)` keeps the single tick inside the helper. This matters, because the header comment stresses that time passes only through the update method, one tick per call, so a helper must not add or hide ticks. It also lets the three mech checks carry messages ("slimy", "player", "animal"), where today they carry none.

The helper takes the hunter as `EntityLiving`, since that is the type the hunting test already uses for both calls. The hunter mech and the killing machine are probably `EntityLiving` subclasses like the other mod mobs. The file already treats the magmaron and swarmtroop as `EntityMob`, and it calls `func_70638_az` on the mech directly. That still has to hold for the calls to compile.

I considered folding the spawn of the target into the helper too, but the cases differ too much. The hunting test sets the player's health before it ticks. The mech test's second target arrives between two checks on the same mech. The farm animal is added without `spawn` on purpose, so it is the only thing the machine can find. Keeping only "tick once, then expect this target" in the helper covers all four without bending any of them.

The king slimy hop test has two copies of one block. Each collects `waitsBetweenHops`, asserts there are at least some number of waits, and then checks every wait against a range. That is 300 ticks with at least 4 waits of 30 to 59 while idle, and 200 ticks with at least 6 waits of 10 to 19 while hunting. I want a helper, `assertHopWaits(slime, ticks, minWaits, minWait, maxWait)`, that runs `waitsBetweenHops` and makes both checks. I leave `waitsBetweenHops` itself untouched, since it is the measuring part and the helper is only the judging part.

The count check is a bare `assertTrue` today, so a slime that hops too rarely fails with no detail. The helper puts the list of waits in the message, and the range check keeps its existing "n ticks" message.

One thing moves in that test. Today the yaw of -90 is asserted after the hunting waits are gathered but before they are judged. With the helper, gathering and judging happen together, so the yaw assertion comes right after the helper call. Every check still runs against the same state, because the 200 ticks happen before either check and nothing else ticks the slime in between. Only the order in which two independent failures would surface changes.

To check the bounds with values: suppose the idle run hops on ticks 10, 41, 80, 120 and 160. The present lines give waits of 30, 38, 39 and 39. That is four waits, each within 30 to 59, so the test passes. The helper called with 300, 4, 30, 59 receives the same list and passes for the same reason. If a hunting wait of 35 ticks turned up, the present loop fails with "35 ticks". The helper called with 200, 6, 10, 19 fails with exactly that message too, so nothing is loosened.

The squish test ends with a plain `for` loop that ticks the slime twenty times before checking that `squishFactor` has eased to 0. That counted loop is noise next to the checks around it. A tiny `repeat(int, Runnable)` lets it read as twenty updates of the slime, passed as a method reference to `func_70071_h_`. This works whatever class the slime turns out to be. The count stays exactly 20, so the easing check sees the same state.

I am not touching the long hunting loop that checks the player's health every tick. It interleaves one assertion with one update on purpose, so repeat does not fit it. Its arithmetic comment, where tick 21 gives 2 hits, stays true because nothing about the updates changes. In the effects test, the refused-hit check combines three effect lookups with `||`. It would need the potion type named to loop over them, and it is not a repetition of anything else here, so I leave it.

What the tests must still pin down stays the same. Every assertion that exists today still runs with the same expected values and tolerances, and some gain messages. No tick is added or lost anywhere. All worlds that used `false` still do, through the factory. The field's javadoc, which says the world starts empty in each test, stays true, since the factory still builds a fresh world for every instance.

@@ -45,7 +45,7 @@
     /**
      * JUnit 4 makes a new MobTest per test method, so this world starts empty in each test.
      */
-    private final World world = new World(false, EnumDifficulty.NORMAL);
+    private final World world = serverWorld(EnumDifficulty.NORMAL);
 
     /**
      * Needs a public constructor taking only a World, else getConstructor throws. Each entity
@@ -60,15 +60,46 @@
         return entity;
     }
 
+    /**
+     * Builds a world with false as its first argument, the server side, where the peaceful test
+     * expects mobs to be removed.
+     */
+    private static World serverWorld(EnumDifficulty difficulty)
+    {
+        return new World(false, difficulty);
+    }
+
+    // Spawns the type at the origin of the world and asks whether it may spawn there.
+    private static boolean spawnsIn(World world, Class<? extends Entity> type) throws Exception
+    {
+        return ((EntityLiving)spawn(world, type, 0)).func_70601_bi();
+    }
+
+    // Ticks the hunter exactly once and checks that it then targets the expected entity.
+    private static void assertTargetsAfterOneTick(String message, Entity expected, EntityLiving hunter)
+    {
+        hunter.func_70071_h_();
+        assertSame(message, expected, hunter.func_70638_az());
+    }
+
+    // Runs the action the given number of times, one after another.
+    private static void repeat(int times, Runnable action)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            action.run();
+        }
+    }
+
     @Test
     public void spawnRules() throws Exception
     {
-        World peaceful = new World(false, EnumDifficulty.PEACEFUL);
+        World peaceful = serverWorld(EnumDifficulty.PEACEFUL);
         for (Class<? extends Entity> type : LoaderTest.MOBS)
         {
             // In PEACEFUL only the golem may spawn; in NORMAL every mob must.
-            assertEquals(type == EntityGolem.class, ((EntityLiving)spawn(peaceful, type, 0)).func_70601_bi());
-            assertTrue(((EntityLiving)spawn(this.world, type, 0)).func_70601_bi());
+            assertEquals(type.getSimpleName(), type == EntityGolem.class, spawnsIn(peaceful, type));
+            assertTrue(type.getSimpleName(), spawnsIn(this.world, type));
         }
         EntityGolem golem = spawn(this.world, EntityGolem.class, 0);
         // A state refusing every entity at (0, -1, 0), right under the golem at the origin, must
@@ -83,15 +114,14 @@
         for (Class<? extends Entity> type : LoaderTest.MOBS)
         {
             // A fresh world per mob keeps earlier mobs out of targeting and hits.
-            World world = new World(false, EnumDifficulty.NORMAL);
+            World world = serverWorld(EnumDifficulty.NORMAL);
             EntityLiving mob = (EntityLiving)spawn(world, type, 0);
             EntityPlayer player = spawn(world, EntityPlayer.class, 5);
             // Max health goes up first, since setting health caps it at the max, which is 20 by
             // default.
             player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
             player.func_70606_j(1000);
-            mob.func_70071_h_();
-            assertSame(type.getSimpleName(), player, mob.func_70638_az());
+            assertTargetsAfterOneTick(type.getSimpleName(), player, mob);
             player.func_70107_b(1, 0, 0);
             double damage = mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
             // (tick + 19) / 20 counts hits after tick updates, rounded up: tick 0 gives 0, ticks 1
@@ -111,21 +141,18 @@
     {
         EntityHunterMech mech = spawn(this.world, EntityHunterMech.class, 0);
         EntitySlimy slimy = spawn(this.world, EntitySlimy.class, 3);
-        mech.func_70071_h_();
-        assertSame(slimy, mech.func_70638_az());
+        assertTargetsAfterOneTick("slimy", slimy, mech);
         // A player at 6, twice the slimy's distance of 3, must take over as target on the next
         // tick.
         EntityPlayer player = spawn(this.world, EntityPlayer.class, 6);
-        mech.func_70071_h_();
-        assertSame(player, mech.func_70638_az());
-
-        World farm = new World(false, EnumDifficulty.NORMAL);
+        assertTargetsAfterOneTick("player", player, mech);
+
+        World farm = serverWorld(EnumDifficulty.NORMAL);
         EntityKillingMachine machine = spawn(farm, EntityKillingMachine.class, 0);
         // Added to its own world without spawn, so it is the only thing the machine can find.
         EntityAnimal animal = new EntityAnimal(farm) {};
         farm.func_72838_d(animal);
-        machine.func_70071_h_();
-        assertSame(animal, machine.func_70638_az());
+        assertTargetsAfterOneTick("animal", animal, machine);
     }
 
     @Test
@@ -174,29 +201,31 @@
         return waits;
     }
 
+    // Ticks the slime on the ground and checks that it waits between hops at least minWaits
+    // times, each wait from minWait to maxWait ticks.
+    private static void assertHopWaits(EntityKingSlimy slime, int ticks, int minWaits, int minWait, int maxWait)
+    {
+        List<Integer> waits = waitsBetweenHops(slime, ticks);
+        assertTrue(waits + " waits", waits.size() >= minWaits);
+        for (int wait : waits)
+        {
+            assertTrue(wait + " ticks", wait >= minWait && wait <= maxWait);
+        }
+    }
+
     @Test
     public void kingSlimyHopsAndHopsThreeTimesAsOftenWhileHunting() throws Exception
     {
         EntityKingSlimy king = spawn(this.world, EntityKingSlimy.class, 0);
-        List<Integer> waits = waitsBetweenHops(king, 300);
-        assertTrue(waits.size() >= 4);
-        for (int wait : waits)
-        {
-            assertTrue(wait + " ticks", wait >= 30 && wait <= 59);
-        }
+        assertHopWaits(king, 300, 4, 30, 59);
         king.field_70177_z = 0;
         spawn(this.world, EntityPlayer.class, 10);
         king.func_70071_h_();
         // Facing the player on +x is yaw -90; one tick must turn just 10 degrees of it.
         assertEquals(-10, king.field_70177_z, 0.001);
-        waits = waitsBetweenHops(king, 200);
+        // Hunting waits of 10 to 19 ticks are a third of the idle 30 to 59.
+        assertHopWaits(king, 200, 6, 10, 19);
         assertEquals(-90, king.field_70177_z, 0.001);
-        // Hunting waits of 10 to 19 ticks are a third of the idle 30 to 59.
-        assertTrue(waits.size() >= 6);
-        for (int wait : waits)
-        {
-            assertTrue(wait + " ticks", wait >= 10 && wait <= 19);
-        }
     }
 
     @Test
@@ -215,10 +244,7 @@
             slime.field_70122_E = true;
             slime.func_70071_h_();
             assertEquals(-0.3F, slime.squishAmount, 0.0001);
-            for (int tick = 0; tick < 20; tick++)
-            {
-                slime.func_70071_h_();
-            }
+            repeat(20, slime::func_70071_h_);
             assertEquals(0, slime.squishFactor, 0.01);
         }
     }
@@ -226,11 +252,11 @@
     @Test
     public void kingSlimyLeavesPeacefulServersAndKeepsItsGroundAcrossAReload() throws Exception
     {
-        EntityKingSlimy server = spawn(new World(false, EnumDifficulty.PEACEFUL), EntityKingSlimy.class, 0);
+        EntityKingSlimy server = spawn(serverWorld(EnumDifficulty.PEACEFUL), EntityKingSlimy.class, 0);
         EntityKingSlimy client = spawn(new World(true, EnumDifficulty.PEACEFUL), EntityKingSlimy.class, 0);
         server.func_70071_h_();
         client.func_70071_h_();
-        // Only the slime whose world is built with false is marked dead.
+        // Only the slime in the server world is marked dead; the world built with true keeps it.
         assertTrue(server.field_70128_L);
         assertFalse(client.field_70128_L);
 
